The circle and star builders only produce shapes around the origin at a fixed size: the circle touches distance 1 and the star's outer points always sit at distance 1, with the first one at angle 0. The star's error text already talks about a "radius" that callers cannot set. Callers who need another size, position or orientation have to transform the finished shape themselves. Let both builders accept a radius and a centre, and let the star also accept a starting angle in radians. Non-positive radii must be rejected. Existing calls must give exactly the shapes and errors they give today.

Both builders hard-code their geometry. createCircleShape takes only vertexCount, computes its vertex radius as 1f / cos(FloatPi / vertexCount) and adds of(0f, 0f) to every vertex. createStarShape takes a point count, an inner radius and roundings, places its outer vertices with polarOffset(1f, angle) and adds the same zero offset. Size and position are therefore literals spread through two loops, not something a caller can choose.

The star gives away that this is a gap. Its first check says "Star radii must both be greater than 0", yet only innerRadius is tested, and the second says "innerRadius must be less than radius", although no radius exists for the caller to look at. The code compares against the literal 1f. The messages describe a builder with two radii, and making the outer one a real parameter finally makes them true.

Orientation is the other fixed choice. The first outer vertex of the star is at angle 0, which on the usual axes probably points along positive x. A five-pointed star meant to stand upright needs a quarter turn, and there is no way to ask for it. For a circle a turn is barely visible once the corners are rounded, so I leave the angle out there and keep that signature to the count, the radius and the centre.

I could scale, shift and turn the finished ShapeData instead, but that would need a transform whose handling of roundings and centre I would have to check first. The vertex loops already go through a radius, an angle and an offset, so the values can enter exactly where the literals stand now. That is the smallest conceptual step and leaves the result an ordinary polygon.

Threading three or four new values through two nearly identical loops would mean writing the same placement three times: once for the circle, once for the star's outer vertices and once for its inner ones. I prefer one private function, ringVertices, that writes interleaved x, y pairs around a centre. It takes an optional inner radius: null means one vertex per step, a value means outer and inner vertices alternate. Keeping it private means the public surface only grows by parameters.

Existing results have to stay identical, not merely close. The present angles are (FloatPi / n) * (2 * i), and (FloatPi / n) * (2 * i + 1) for inner vertices. ringVertices keeps that form: it multiplies FloatPi / count by an integer number of half steps and then adds the start angle. With the default 0f that addition changes nothing, since every such angle is zero or positive. The division and multiplication happen in the same order, so there is no new rounding error, and radius / cos(...) with radius 1f is the same division as before.

For the circle, take the default 8 vertices. Today the vertex radius is 1 / cos(pi/8), about 1.082, and the first vertex is at roughly (1.082, 0), assuming polarOffset does the usual cosine and sine. A call without further arguments still gives that. With radius 50 and centre (100, 100) the vertex radius becomes about 54.12 and the first vertex lands near (154.12, 100), while the edge midpoints lie at distance 50 from the centre.

The circle's corner rounding needs the same treatment. It is RoundingConfig(radius = 1f) today, which matches the distance of the edge midpoints. If only the vertices grew, a circle of radius 50 would be an octagon with tiny rounded corners. So the rounding radius must equal the requested radius, and at the default that is the same 1f as now.

The star is different, because its roundings come from the caller. I use them as given. Scaling them silently would alter a value that someone passed explicitly, and a caller who picks a radius of 50 knows what corner size suits it. This is worth a line in the KDoc so that nobody expects the roundings to follow the radius.

As a star example, take 5 points, innerRadius 20, radius 50, centre (100, 100) and a start angle of minus pi/2. Today an innerRadius of 20 throws "innerRadius must be less than radius", since 20 is not below 1. With the new parameters the first outer vertex is near (100, 50), which is straight up where y grows downwards, and the first inner vertex, 36 degrees further on, is near (111.76, 83.82). Without the new arguments innerRadius 20 is still refused with the same message.

Validation follows from the two radii. In the star, a radius of zero or below joins the innerRadius check and shares its existing message, and the second check compares innerRadius with radius instead of 1f. With the default radius the accepted range is still strictly between 0 and 1. The circle gets a require of its own after the vertex count check, so a bad count is still reported first. The star's pointCount stays unchecked, as the comment there says; tightening that is a separate decision.

The polygon factory also receives two trailing 0f arguments in both builders. They are most probably the centre of the shape, since they follow the vertices and roundings and match the zero offset in the loops, but I should confirm this against ShapeFactory. Leaving them at zero while the vertices move would give a shape whose stated centre lies outside itself, so centerX and centerY go there too.

The new parameters all go after the existing ones and all have defaults, so Kotlin callers compile unchanged whether they pass arguments by position or by name. The order matters most for createStarShape, where innerRounding is already optional and could be passed fourth. The comment on the alternating roundings also refers to a vertex order "written below", which moves into ringVertices, so that wording has to follow.

Tests should first pin the defaults: the circle with 8 vertices and a five-pointed star must give the same coordinates as before. Then a star with a radius and a centre should have outer points at exactly that distance from that centre, up to float tolerance, and the start angle should turn inner and outer vertices together. Finally, radius 0 must fail for both builders, and innerRadius equal to radius must fail for the star, for example 50 and 50.

@@ -147,82 +147,121 @@
  */
 fun QName.toNamespace(): Namespace = XmlEvent.NamespaceImpl(this.prefix, this.namespaceURI)
 
-fun createCircleShape(vertexCount: Int = 8): ShapeData {
+/**
+ * Places vertices around a centre and returns them as interleaved x, y pairs. With an inner radius,
+ * outer and inner vertices alternate; without one, every vertex lies at radius.
+ */
+private fun ringVertices(
+    count: Int,
+    radius: Float,
+    innerRadius: Float?,
+    centerX: Float,
+    centerY: Float,
+    startAngle: Float
+): FloatArray {
+    val center = of(centerX, centerY)
+    // Each vertex takes two floats, and an inner radius doubles the number of vertices.
+    val positions = FloatArray(if (innerRadius == null) count * 2 else count * 4)
+    var index = 0
+
+    fun addVertex(distance: Float, halfSteps: Int) {
+        val angle = (FloatPi / count) * halfSteps + startAngle
+        val position = addOffset(polarOffset(distance, angle), center)
+        positions[index++] = position.packedX
+        positions[index++] = position.packedY
+    }
+
+    for (i in 0 until count) {
+        // Outer vertices are spaced 2*pi/n apart, beginning at startAngle.
+        addVertex(radius, 2 * i)
+        // The inner vertex sits at the odd multiple of pi/n, halfway between outer vertices: with
+        // 5 points and no start angle the outer ones are at 0 and 72 degrees and it is at 36.
+        if (innerRadius != null) addVertex(innerRadius, 2 * i + 1)
+    }
+    return positions
+}
+
+/**
+ * The edge midpoints lie at distance radius from the centre, and the vertices slightly further out.
+ */
+fun createCircleShape(
+    vertexCount: Int = 8,
+    radius: Float = 1f,
+    centerX: Float = 0f,
+    centerY: Float = 0f
+): ShapeData {
     require(vertexCount >= 3) { "Circle must have at least three vertices" }
-
-    // Dividing by cos(pi/n) puts each edge's midpoint, rather than each vertex, at distance 1; 8
-    // vertices give a vertex radius of about 1.082.
-    val circleRadius = 1f / cos(FloatPi / vertexCount)
-
-    val rounding = RoundingConfig(radius = 1f)
-
-    // Coordinates are interleaved as x, y per vertex, so the array holds twice the vertex count.
-    val vertexPositions = FloatArray(vertexCount * 2)
-    for (i in 0 until vertexCount) {
-        // Vertices are spaced 2*pi/n apart, starting at angle 0.
-        val angle = (FloatPi / vertexCount) * (2 * i)
-        val offset = polarOffset(circleRadius, angle)
-
-        val position = addOffset(offset, of(0f, 0f))
-
-        vertexPositions[i * 2] = position.packedX
-        vertexPositions[i * 2 + 1] = position.packedY
-    }
+    require(radius > 0f) { "Circle radius must be greater than 0" }
+
+    // Dividing by cos(pi/n) puts each edge's midpoint, rather than each vertex, at distance
+    // radius; with radius 1, 8 vertices give a vertex radius of about 1.082.
+    val circleRadius = radius / cos(FloatPi / vertexCount)
+
+    // The rounding grows with the circle, otherwise a large one would look like a polygon.
+    val rounding = RoundingConfig(radius = radius)
+
+    val vertexPositions = ringVertices(
+        count = vertexCount,
+        radius = circleRadius,
+        innerRadius = null,
+        centerX = centerX,
+        centerY = centerY,
+        startAngle = 0f
+    )
     return ShapeFactory.createPolygon(
         vertexPositions,
         rounding,
         null,
-        0f,
-        0f
-    )
-}
-
+        centerX,
+        centerY
+    )
+}
+
+/**
+ * The first outer point sits at startAngle, given in radians. The roundings are used as passed and
+ * do not scale with radius.
+ */
 fun createStarShape(
     pointCount: Int,
     innerRadius: Float,
     rounding: RoundingConfig,
-    innerRounding: RoundingConfig? = null
+    innerRounding: RoundingConfig? = null,
+    radius: Float = 1f,
+    centerX: Float = 0f,
+    centerY: Float = 0f,
+    startAngle: Float = 0f
 ): ShapeData {
-    // Only the inner radius is checked, against the fixed outer radius of 1, so it must lie
-    // strictly between 0 and 1; pointCount is not checked here.
-    if (innerRadius <= 0f) throw IllegalArgumentException("Star radii must both be greater than 0")
-    if (innerRadius >= 1f) throw IllegalArgumentException("innerRadius must be less than radius")
+    // The inner radius must lie strictly between 0 and the outer radius; pointCount is not checked
+    // here.
+    if (radius <= 0f || innerRadius <= 0f) {
+        throw IllegalArgumentException("Star radii must both be greater than 0")
+    }
+    if (innerRadius >= radius) throw IllegalArgumentException("innerRadius must be less than radius")
 
     // Outer and inner vertices alternate, so do their roundings
     val starRoundings = innerRounding?.let { inner ->
         (0 until pointCount).flatMap {
             // For 5 points this yields ten roundings in outer-inner order, matching the vertex
-            // order written below; without an inner rounding the list stays null and only the
+            // order of ringVertices; without an inner rounding the list stays null and only the
             // shared rounding applies.
             listOf(rounding, inner)
         }
     }
 
-    // Each point adds an outer and an inner vertex with two coordinates each, so four floats per
-    // point.
-    val vertexPositions = FloatArray(pointCount * 4)
-    var index = 0
-
-    for (i in 0 until pointCount) {
-        val angle = (FloatPi / pointCount) * (2 * i)
-
-        val outerVertex = addOffset(polarOffset(1f, angle), of(0f, 0f))
-        vertexPositions[index++] = outerVertex.packedX
-        vertexPositions[index++] = outerVertex.packedY
-
-        // The inner vertex sits at the odd multiple of pi/n, halfway between outer vertices: with
-        // 5 points the outer ones are at 0 and 72 degrees and the inner one is at 36.
-        val innerAngle = (FloatPi / pointCount) * (2 * i + 1)
-        val innerVertex = addOffset(polarOffset(innerRadius, innerAngle), of(0f, 0f))
-        vertexPositions[index++] = innerVertex.packedX
-        vertexPositions[index++] = innerVertex.packedY
-    }
+    val vertexPositions = ringVertices(
+        count = pointCount,
+        radius = radius,
+        innerRadius = innerRadius,
+        centerX = centerX,
+        centerY = centerY,
+        startAngle = startAngle
+    )
     return ShapeFactory.createPolygon(
         vertexPositions,
         rounding,
         starRoundings,
-        0f,
-        0f
+        centerX,
+        centerY
     )
 }
 
